Removing the only line left in the cart cannot be undone: emptying the cart wipes the recorded deletion, so the undo offer disappears, and calling undo anyway fails. Users should be able to restore that last line, with the cart's order or inquiry type, like any other removal.

Today removeFromCart records lastDeletedProduct and lastDeletedPosition before taking the line out. When the list becomes empty it calls clear(), which resets orderInquiryType to -1, sets lastDeletedProduct to null and lastDeletedPosition to -1. The one removal a user is most likely to regret, emptying the cart, is therefore the one that cannot be undone. getLastDeletedProduct returns null, and the order list screen checks exactly that to decide whether undo is available. If undoRemoveFromCart is called anyway, malSelectedProductInfo.add(-1, null) throws IndexOutOfBoundsException. For example, take a cart with one line locked to type 2 and call removeFromCart(0). Now the result is an empty cart with no deletion and type -1. After the change the cart is still empty with type -1, but lastDeletedProduct is that line, lastDeletedPosition is 0, and undo puts the line back at 0 with the lock on type 2 and a recomputed total.

I keep going through clear() so the empty cart still behaves as a fresh one. The lock is released, and a line of another type can be added. Keeping the lock while empty would refuse such adds and change today's behaviour. Instead I remember the removed line's type at removal time and put the deletion back after clear(). undoRemoveFromCart then restores the type only when the cart is unlocked. clear() saves before the deletion is put back, so I save once more afterwards. That way the stored cart matches memory, as it does for other removals.

The remembered type lives in a transient field. Gson skips it, so the persisted JSON keeps its current keys. A cart reloaded from preferences after emptying can still undo the line, but without the lock. That is the same as a cart that was never locked.

Edge case: after emptying, the user might add a line of another type and then undo. The cart is already locked to that type, so I do not override it. The restored line comes back as it does today for non-empty carts. Tests should pin down that undo after removing the only line restores the line, its position, the total and getOrderInquiryType(). They should also check that an emptied cart still accepts a line of a different type.

@@ -53,6 +53,11 @@
 
     private SelectedProductInfo lastDeletedProduct;
 
+    /**
+     * Type the cart was locked to when lastDeletedProduct was removed; not persisted.
+     */
+    private transient int lastDeletedOrderInquiryType = -1;
+
     private String cartDate;
 
     public Cart() {
@@ -194,6 +199,7 @@
             // same place.
             lastDeletedProduct = malSelectedProductInfo.get(position);
             lastDeletedPosition = position;
+            lastDeletedOrderInquiryType = orderInquiryType;
             malSelectedProductInfo.remove(position);
             // The total is rebuilt from the remaining lines rather than by subtracting the removed
             // one.
@@ -205,19 +211,27 @@
                 }
             }
             setTotalCart(totalCart);
-            // Emptying the cart goes through clear, which also resets the inquiry-type lock and
-            // the recorded deletion.
+            // Emptying the cart goes through clear, which resets the inquiry-type lock; the
+            // recorded deletion is then put back so the last line can still be undone.
             if (malSelectedProductInfo.size() == 0) {
+                SelectedProductInfo removedProduct = lastDeletedProduct;
+                int removedPosition = lastDeletedPosition;
                 clear();
+                lastDeletedProduct = removedProduct;
+                lastDeletedPosition = removedPosition;
+                saveCartToSharedPreference();
             }
         }
     }
 
     /**
      * Reinserts at the old position with the quantity it had. It needs a recorded deletion.
+     * An unlocked cart gets back the type it had when the line was removed.
      */
     public void undoRemoveFromCart() {
         malSelectedProductInfo.add(lastDeletedPosition, lastDeletedProduct);
+        if (orderInquiryType == -1)
+            orderInquiryType = lastDeletedOrderInquiryType;
         // Setting the line's own quantity again recomputes its total, rebuilds the cart total and
         // saves the cart.
         changeProductQty(lastDeletedProduct.getQuantity(), lastDeletedPosition);
